Permission results can only be announced one step at a time. A value that combines several steps, such as 3 for bind plus phone verification, reaches no listener at all and is dropped without a sign. Each step set in a combined value should reach its callback, with the same success flag, in the usual order. Single-step values must behave exactly as they do now.

Today notifyPermissionChanged switches on the exact value of permission, with cases for 1, 2 and 4 only. Every other value falls out of the switch untouched, including combinations of those same bits. The rest of the class treats permissions as a bitmask throughout. maskMissingPermissions works with `permissionMask & ~permissionFlags`, the dialogs test single bits out of a lack mask, and the positive button even hands the whole lack mask on as the "permission" extra. So a step that finishes with a combined mask in hand has to split it itself before reporting, or its result is lost. The cause is the switch: it compares values where the rest of the file tests bits.

I see two approaches that stay close to the present shape. One keeps the switch and adds cases for 3, 5, 6 and 7, but that means repeating the same loops in every combination. The other pushes the splitting onto callers, making them call once per bit. That is the burden this change is meant to lift. Testing each bit with `(permission & n) != 0` in three independent blocks covers every combination with the same three loops. It keeps one dispatch place per callback and reads like the bit tests in the dialog methods. The blocks run in bit order 1, 2, 4, so a combined result reaches onBindPhone before onAuthPhone before onAuthName. This matches the order in which the dialogs walk the steps.

Some cases to check. For permission 1, 2 or 4 exactly one block runs, so today's single-bit callers, such as the phone bind step reporting `notifyPermissionChanged(1, true)`, get the same callbacks as before. Bits other than 1, 2 and 4 are still ignored, and 0 or 8 still reach no listener. The grant flag goes unchanged to every callback fired by one call, because the method has only one flag. A mixed outcome still needs separate calls. The early return for an empty listener list stays in front. The warning about calling addListener or removeListener from a callback matters a bit more now, since one call can run up to three loops. I keep the warning, worded for several loops. The class header comment says the method fans out a single-bit result, so it needs rewording too.

Two examples with grant true. Permission 3 today matches no case and nothing is called. With bit tests, every listener gets onBindPhone(true) and then every listener gets onAuthPhone(true). For an adapter with a key, onBindPhone stores its pending result once, as it would for 1. Permission 6 today also reaches nobody. Afterwards it yields onAuthPhone(true) and then onAuthName(true), while onBindPhone is not called.

A test should register a recording listener and check several calls. Values 1, 2 and 4 each give exactly their single callback. The value 3 gives onBindPhone then onAuthPhone in that order, 7 gives all three in bit order, and 0 and 8 give nothing. The grant value passed in should come through unchanged in every recorded callback.

@@ -3,7 +3,8 @@
  * refreshPermissionFlags. The mask must be refreshed after login data changes, or the mask and
  * dialog methods give stale answers. The two dialog methods check only the lowest missing bit
  * among those requested. They show a confirm dialog whose positive button opens the activity for
- * that step. notifyPermissionChanged fans a single-bit result out to the registered listeners.
+ * that step. notifyPermissionChanged fans each of bits 1, 2 and 4 set in a result out to the
+ * registered listeners.
  * PermissionListenerAdapter stores bind results in pendingResults under a subclass key. Other code
  * can then read that result with getPendingResult or remove it with consumePendingResult. All
  * state is held in static fields shared across the process.
@@ -159,26 +160,24 @@
 	    return;
 	}
 	
-	// Only the single bits 1, 2 and 4 dispatch; a combined value such as 3, or any other value,
-	// reaches no listener.
-	switch (permission) {
-	case 1:// 手机绑定
-	    // Callbacks must not call addListener or removeListener, since changing the ArrayList
-	    // during this for-each throws ConcurrentModificationException.
+	// Each of bits 1, 2 and 4 set in permission dispatches its own callback, in that order, with the
+	// same grant value; other bits are ignored, so 3 reaches onBindPhone and then onAuthPhone.
+	// Callbacks must not call addListener or removeListener, since changing the ArrayList
+	// during these for-each loops throws ConcurrentModificationException.
+	if((permission & 1) != 0){// 手机绑定
 	    for(PermissionListener listener : listeners){
 		listener.onBindPhone(grant);
 	    }
-	    break;
-        case 2:// 手机认证
- 	    for(PermissionListener listener : listeners){
- 		listener.onAuthPhone(grant);
- 	    }
- 	    break;
-        case 4:// 实名认证
-  	    for(PermissionListener listener : listeners){
-  		listener.onAuthName(grant);
-  	    }
-  	    break;
+	}
+	if((permission & 2) != 0){// 手机认证
+	    for(PermissionListener listener : listeners){
+		listener.onAuthPhone(grant);
+	    }
+	}
+	if((permission & 4) != 0){// 实名认证
+	    for(PermissionListener listener : listeners){
+		listener.onAuthName(grant);
+	    }
 	}
     }
 
